Toggling progress on ProgressLayout does not respect each child's own visibility. Hiding progress forces every child to VISIBLE, so a view that was meant to stay GONE, such as an empty-state message, reappears. Other cases are also wrong. Children added while progress shows stay on screen beside the spinner, including children inflated from XML under progress="true". Children removed from the layout keep being toggled, and a view that is removed and added again is recorded twice. Hiding progress should give every child back the visibility it had before, and repeated or mixed calls should stay consistent.

Today the layout keeps every untagged child in childViews, and setProgressVisibleExcept sets each one to the opposite of the progress view. Showing progress makes every child GONE. Hiding progress makes every child VISIBLE. The javadoc on setProgressVisibleExcept even says so: a child that was GONE before becomes VISIBLE once progress is hidden. For a layout that is meant to cover content while it loads, that is the wrong default. It throws away state the activity set on purpose.

Take a child that starts GONE, such as a hint that only shows when a list is empty. Under the present lines, setProgressVisible(true) leaves it GONE, which is harmless. But setProgressVisible(false) then sets it VISIBLE, so the hint appears over a full list. Now take a child that is INVISIBLE and call setProgressVisible(true) twice before setProgressVisible(false). It ends up VISIBLE. With the new lines, the first case ends GONE and the second ends INVISIBLE, which is what each child had before progress touched it.

The cause is that nothing remembers the child's own visibility at the moment progress hides it. I will keep a map from child view to its saved visibility. An entry exists only while progress is hiding that child. Hiding a child for progress stores its current visibility, but only if no entry exists yet, and then sets GONE. Restoring removes the entry and applies the saved value. A child that has no entry is left exactly as it is.

The "only if no entry exists yet" rule matters for repeated calls. The one known caller, the card list activity, calls setProgressVisible(true) when it starts loading, and it is easy to imagine that call repeated on a refresh. Without the rule, the second call would record GONE, the value the first call just set, and the real state would be lost. With the rule, the second call finds the entry and only sets GONE again, which does nothing.

I considered a smaller fix: read each child's visibility when progress is hidden and skip children that are GONE. That cannot work, because after progress has shown every child is GONE. The layout has to take the snapshot on the way in, not on the way out. Storing the value on the view's tag is not an option either, because the tag already marks the progress view and callers may use tags themselves.

Children added while progress is showing are a second gap. Today the addView override only records them. They stay visible beside the spinner until the next toggle, and then the toggle sets them GONE without any saved state. This also covers the progress attribute. The constructor adds progressView before LayoutInflater adds the XML children, and progressView is only set GONE when the attribute is false. So with progress="true", the existing lines show the spinner and all the content at once. In the new addView, a child that is not the progress view is hidden through the same snapshot path whenever isProgressVisible() is true. The private isProgressVisible helper finally gets a use. At that point progressView is always assigned, because initFromAttributes sets it before its own addView call, and the tagged view returns early anyway.

Removal is the third gap. The layout does not override removeView, removeViewAt, removeAllViews or the InLayout variants, and I would rather not override all of them. So a removed child stays in childViews and keeps being toggled. If it is added again, it gets appended a second time. I handle this lazily. When progress is toggled, the loop checks childView.getParent() != this. A detached child is first given back its saved visibility, so it does not leave the layout stuck at GONE. Then it is dropped from the list. The loop now uses an Iterator so it can remove entries while walking the list. In addView, a view already in childViews is not appended again.

A view might be removed and added again between two toggles, so the loop never saw it detached. For that case addView does the matching half of the job. If progress is showing, the view goes through the hide path, and its existing entry keeps the original value. If progress is hidden, the view goes through the restore path and gets its saved visibility back. For a fresh view with no entry, that path does nothing. With these rules, the map and childViews cannot disagree for long.

Excluded ids keep their meaning: an excluded child is neither hidden nor restored in that call. The only current path passes Collections.emptyList(), so nothing changes there. A child excluded in a later call simply keeps its entry until a call includes it again. I am keeping that simple rather than inventing a rule nobody uses.

Some changes are visible to callers. Hiding progress no longer forces children to VISIBLE. Children added while progress shows are hidden at once. progress="true" in XML now really hides the content. The card list activity only calls setProgressVisible(true), and that still compiles and still shows the spinner over hidden content. The public surface stays the same: setProgressVisible and the addView override keep their signatures. The javadoc on setProgressVisibleExcept and the header comment describe the old force-VISIBLE behaviour, so they need rewriting. The new map needs imports for HashMap, Map and Iterator. I will use a raw new HashMap() to match the raw new ArrayList() next to it. View does not override equals or hashCode, so keying by view gives identity semantics.

There is one deliberate limit. If the app changes a child's visibility while progress is hiding it, hiding progress restores the snapshot and overwrites that change. The alternative would be to watch every setVisibility call, which a plain layout cannot do. Since the content is meant to be covered during progress, the snapshot is the sensible source of truth.

Tests should cover these cases. A GONE child stays GONE after a true then false cycle. An INVISIBLE child survives two true calls and then one false. A child added during progress is GONE, and after progress is hidden it returns to the visibility it was added with. Inflating with progress="true" hides the XML children. A removed child is no longer changed by later toggles and gets its own visibility back. A view removed and added again appears once in the list, so it is not toggled twice.

@@ -2,7 +2,8 @@
  * Relative layout that owns its own progress indicator and swaps between it and every other child.
  * Each constructor builds the indicator from styled attributes and adds it with a marker tag. The
  * addView override records all untagged children, so setProgressVisible can hide them while
- * progress shows and bring them back afterwards.
+ * progress shows and give each one back the visibility it had before. Children added while
+ * progress shows are hidden at once, and children removed since the last toggle are forgotten.
  */
 package com.altatro.recite.view;
 
@@ -20,15 +21,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ProgressLayout extends RelativeLayout {
 
     /**
      * Every child added through addView except the tagged progress view, in order of addition;
-     * child views inflated from XML land here too.
+     * child views inflated from XML land here too. Each view is listed once, and views no longer
+     * attached to this layout are dropped the next time progress is toggled.
      */
     private List<View> childViews = new ArrayList();
+
+    /**
+     * Visibility each child had just before the progress view hid it, so hiding progress can put
+     * it back instead of forcing VISIBLE. A child has an entry only while progress hides it.
+     */
+    private Map<View, Integer> hiddenVisibilities = new HashMap();
 
     /**
      * Marker that lets addView tell the progress view apart from ordinary children.
@@ -90,8 +101,18 @@
     public void addView(View view, int index, ViewGroup.LayoutParams layoutParams) {
         super.addView(view, index, layoutParams);
         Object tag = view.getTag();
-        if ((tag == null) || (!tag.equals(PROGRESS_TAG)))
+        if ((tag != null) && tag.equals(PROGRESS_TAG))
+            return;
+        // A view removed and added again may still be listed; listing it twice would make every
+        // toggle touch it twice.
+        if (!childViews.contains(view))
             childViews.add(view);
+        // A child added while progress shows, including children inflated from XML with the
+        // progress attribute set, is hidden straight away like the ones already there.
+        if (isProgressVisible())
+            hideForProgress(view);
+        else
+            restoreAfterProgress(view);
     }
 
     private boolean isProgressVisible() {
@@ -103,13 +124,48 @@
     }
 
     /**
-     * Children whose id is in excludedIds keep their visibility. All others get the opposite of
-     * the progress view, so hiding progress makes them VISIBLE even if they were GONE before.
+     * Children whose id is in excludedIds keep their visibility. All others are hidden while
+     * progress shows and get back the visibility they had before once it is hidden, so a child
+     * that was GONE stays GONE.
      */
     private void setProgressVisibleExcept(boolean progressVisible, List<Integer> excludedIds) {
         progressView.setVisibility(progressVisible ? VISIBLE : GONE);
-        for (View childView : childViews)
-            if (!excludedIds.contains(childView.getId()))
-                childView.setVisibility(progressVisible ? GONE : VISIBLE);
+        Iterator<View> iterator = childViews.iterator();
+        while (iterator.hasNext()) {
+            View childView = iterator.next();
+            // Removals do not pass through this class, so a detached child may still be listed;
+            // give it back its own visibility and forget it.
+            if (childView.getParent() != this) {
+                restoreAfterProgress(childView);
+                iterator.remove();
+                continue;
+            }
+            if (excludedIds.contains(childView.getId()))
+                continue;
+            if (progressVisible)
+                hideForProgress(childView);
+            else
+                restoreAfterProgress(childView);
+        }
+    }
+
+    /**
+     * Remembers the child's own visibility the first time progress hides it, so repeated calls
+     * with progress already showing do not overwrite it with GONE.
+     */
+    private void hideForProgress(View childView) {
+        if (!hiddenVisibilities.containsKey(childView))
+            hiddenVisibilities.put(childView, childView.getVisibility());
+        childView.setVisibility(GONE);
+    }
+
+    /**
+     * Gives a child back the visibility it had before progress hid it. Children progress never
+     * hid keep whatever visibility they have now.
+     */
+    private void restoreAfterProgress(View childView) {
+        Integer savedVisibility = hiddenVisibilities.remove(childView);
+        if (savedVisibility != null)
+            childView.setVisibility(savedVisibility);
     }
 }
